Saving a binary file handles its output stream by hand: a stream variable declared before the try block, a finally block, and a separate private helper whose only job is closing it. The file's absolute path is also rebuilt every time a log line needs it. The write path should be shorter and easier to follow, with the stream closed by the language itself.

Today `writeFile` declares `absolutePath`, `writeStream` and `fileByName` before the try block, all set to null, so the finally block can reach the stream. That finally block calls `closeQuietly`, a private static helper that checks for null, closes the stream and logs any failure under "safeClose". The helper has no other caller in this class. Inside the try, `fileByName.getAbsolutePath()` is computed three times: for the delete log line, for the null-data log line and for the return value. None of this is wrong, but it is old-style stream handling spread over three places for one write.

I want to open the stream in a try-with-resources block inside the else branch, so it exists only where it is used and is closed automatically. That makes the null-initialised `writeStream`, the finally block, `closeQuietly` and the `Closeable` import unnecessary. `fileByName` can move into the try, and the path can be computed once into a local `path` that feeds both log messages and the returned value. I considered keeping `closeQuietly` and only trimming the path calls. But the helper exists only to prop up the manual finally, so keeping it keeps most of the clutter. A try-with-resources also attaches a close failure as a suppressed exception when the write has already failed, instead of logging two unrelated errors.

Behaviour stays the same on the normal paths. For filename "logo_1.png" with three bytes of data, the old file is deleted, the folder is ensured, the bytes are written, the stream is closed, and the method returns the cache directory's BinaryData/logo_1.png path, before and after. With null data, no stream is opened in either version, "Null data for file ..." is logged with the same path text, and the path is still returned, as the comment above the delete says. Computing `path` before `delete` gives the same string, because `getAbsolutePath` only builds a path and does not touch the disk.

One corner does differ. If `close` itself throws, the present code logs it under "safeClose" and still returns the path. The new code lets it reach the outer catch, so it is logged under "internalSaveBinaryFile" and `absolutePath` stays null. The only caller, `saveFile`, discards that return value, so the callers that save logos and images see no difference. A failed close on a file stream usually means unflushed data anyway, so reporting the write as failed is the more honest outcome. Try-with-resources needs Android API 19 or later; I still have to check the module's minimum SDK.

A test should pin down three things. A normal save leaves a file whose bytes equal the input. Saving null removes an existing file while `fileExists` then reports false. Saving twice to the same name overwrites the first contents rather than appending.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -59,29 +58,26 @@
   private String writeFile(String filename, byte[] data) {
     String absolutePath = null;
 
-    FileOutputStream writeStream = null;
-    File fileByName = null;
-
     try {
-      fileByName = getFile(filename);
+      File fileByName = getFile(filename);
+      String path = fileByName.getAbsolutePath();
 
       // The old file is deleted first, so null data leaves no file behind while the path is still
       // returned.
       boolean result = fileByName.delete();
-      AppLogger.logInfo(this.getClass(), "internalSaveBinaryFile", "delete file " + fileByName.getAbsolutePath() + " returned " + result);
+      AppLogger.logInfo(this.getClass(), "internalSaveBinaryFile", "delete file " + path + " returned " + result);
       ensureFolderExists();
 
       if (data == null) {
-        AppLogger.logInfo(this.getClass(), "internalSaveBinaryFile", "Null data for file " + fileByName.getAbsolutePath());
+        AppLogger.logInfo(this.getClass(), "internalSaveBinaryFile", "Null data for file " + path);
       } else {
-        writeStream = new FileOutputStream(fileByName);
-        writeStream.write(data, 0, data.length);
+        try (FileOutputStream writeStream = new FileOutputStream(fileByName)) {
+          writeStream.write(data, 0, data.length);
+        }
       }
-      absolutePath = fileByName.getAbsolutePath();
+      absolutePath = path;
     } catch (Exception ex) {
       AppLogger.logErrorException(BinaryDataStore.class, "internalSaveBinaryFile", ex);
-    } finally {
-      closeQuietly(writeStream);
     }
 
     return absolutePath;
@@ -104,14 +100,4 @@
     File folder = new File(context.getCacheDir(), "BinaryData");
     return folder;
   }
-
-  private static void closeQuietly(Closeable closeable) {
-    try {
-      if (closeable != null) {
-        closeable.close();
-      }
-    } catch (Exception e) {
-      AppLogger.logErrorException(BinaryDataStore.class, "safeClose", e);
-    }
-  }
 }
